Discovery events are not tied to the scan that produced them. Raw results are converted through a callback, and if that callback arrives after stopScan, the listener still hears about a device, and the device is remembered into the next scan, where it is first reported as updated instead of found. Two overlapping conversions can also both report the same id as found.

Once a scan is stopped, released or replaced by another startScan, results still being converted for it should be dropped. Every startScan should begin with no known devices, and each non-empty id should be reported as found only once per scan.

The manager keeps one listener in scanCallback and one list of seen devices in scanDevices, and both live as long as the manager does. A raw result enters onResult, goes to PlugPlayDiscovery.discoverDevice, and only the function passed there decides whether the device is new and tells the listener. Nothing in that function asks whether the scan that delivered the result is still running.

That matters because the conversion is handed a callback, so it is probably asynchronous in at least some cases, for instance when device details have to be fetched. I still have to check which thread it answers on. The signature allows a late answer either way, and the code here should hold up when one comes.

Take a device with id "A1". A result for it arrives, its conversion is pending, and the caller runs stopScan. The response is unregistered and scanDevices is cleared. Then the conversion finishes: containsDevice finds an empty list and returns false, the bean is added, and scanCallback.onDeviceFound fires on a listener that has already asked for silence. The damage also outlasts the stop. If startScan runs next, "A1" is still in the list, so the first report of it in the new scan is onDeviceUpdated, for a device that scan never announced.

The second weakness is the gap between containsDevice and scanDevices.add. The list is a CopyOnWriteArrayList, which makes each call safe alone but not the pair. If two results for "A1" are converted on two threads, both can see it as absent, both add it, and the listener gets onDeviceFound twice. A screen that appends a row per found device would then probably show it twice.

The common cause is that state belonging to one scan sits in fields of the manager. So I want an object per startScan call, ScanSession, that owns the listener, the ids already reported and a flag saying it has ended. onResult takes the current session before the conversion begins, and the callback reports through that captured session. A late answer can then only reach the scan it came from, and if that scan has ended it goes nowhere.

A smaller fix would be to set scanCallback to null on stop and test it in the callback. That covers a plain stop but fails when startScan follows quickly: the field is filled again, and the pending result of the old scan lands in the new one. A running counter compared in the callback would work, but the seen devices and the listener would still need resetting alongside it. Keeping the three together in one object is easier to reason about.

I keep the single bleScanResponse rather than giving each session its own. Starting again without stopping passes the same response to LeScanManager today, and I do not know how it treats a second registration. Leaving that object alone means the registration calls do not change at all; only what happens to a result after it arrives does.

Inside the session, the ended check and the recording of the id happen under one lock, and HashSet.add answers whether the id is new, so for the two overlapping "A1" conversions exactly one is treated as found and the other as updated. The listener itself is called after the lock is released, because a listener may well call stopScan from onDeviceFound or wait on another thread, and holding a lock across foreign code invites deadlocks. The price is a narrow window: a report that has already passed the check when another thread stops the scan is still delivered. Likewise the updated call could overtake the found call between two threads, as it can now.

Beans without a usable id need care. Today containsDevice returns false for a null or empty id, so every such result counts as found. I keep that rule in markReported, which returns true for them without remembering anything. Treating the empty string as an ordinary id would merge unrelated devices into one, which is worse than repeating a found event. With only ids stored, the session also stops piling up a bean for every one of those results.

The three ways a session ends share endSession. stopScan calls it first, before the response is unregistered, so results arriving during that step find no current session and are ignored. release calls it too, since it is public and can be called alone; where it now merely empties the list and lets later results be reported, it will silence them. When stopScan goes on to release, the second call finds nothing to end. Both log messages in stopScan stay as they are.

startScan ends any earlier session and installs the new one before it asks LeScanManager to scan, as results may come immediately. The visible difference is for a caller that starts twice without stopping: devices known from the first round are announced as found again, just as they are after a stop and a start. That is what a new listener needs, and for the same listener it makes both ways of restarting agree. BlueScanOperator creates managers through create() and keeps one per listener in a map, and neither that method nor any public signature moves.

Tests should hold the conversion callback back and release it by hand. One case stops the scan while "A1" is pending and expects no event, then starts again, delivers "A1" and expects onDeviceFound. A second does the same with release in place of stopScan. A third starts twice and checks that the pending result of the first round reaches neither listener. Others should run two conversions of one id in parallel and expect one found and one updated, and deliver two results with an empty id and expect found both times.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth LE scan through LeScanManager and turns raw results into discovery events for
- * one listener. startScan stores the scan types and listener, builds a setting and registers
- * bleScanResponse. Each result passes through PlugPlayDiscovery, and its converted data is
- * reported as found the first time its id is seen, then as updated. Seen devices stay in
- * scanDevices until stopScan unregisters the response and release clears state.
+ * one listener. startScan stores the scan types, opens a ScanSession for the listener and
+ * registers bleScanResponse. Each result passes through PlugPlayDiscovery, and its converted data
+ * is reported as found the first time its id is seen, then as updated. The session ends with
+ * stopScan, release or the next startScan, and conversions still pending for it are dropped.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,34 +30,31 @@
      * Owned here and destroyed in release; not otherwise used by the shown methods.
      */
     private ActivatorBusiness scanBusiness = new ActivatorBusiness();
-    private DeviceDiscoveryListener scanCallback;
+    /**
+     * The running scan, or null when none is; replaced by each startScan.
+     */
+    private volatile ScanSession currentSession;
     /**
      * 蓝牙SDK扫描回调
      */
     private BleScanResponse bleScanResponse = new BleScanResponse() {
         @Override
         public void onResult(final ScanDeviceBean scanDeviceBean) {
+            // Taken before the conversion starts, so a late callback reports to the scan that
+            // received the result and never to a newer one.
+            final ScanSession session = currentSession;
+            if (session == null) return;
             // Reporting happens inside the conversion callback, so a result reaches the listener
             // only if PlugPlayDiscovery invokes this function.
             PlugPlayDiscovery.discoverDevice(scanDeviceBean, new Function1<ThingDiscoverDeviceData, Unit>() {
                 @Override
                 public Unit invoke(ThingDiscoverDeviceData deviceData) {
-                    if (!containsDevice(scanDeviceBean)) {
-                        scanDevices.add(scanDeviceBean);
-                        scanCallback.onDeviceFound(deviceData);
-                    } else {
-                        scanCallback.onDeviceUpdated(deviceData);
-                    }
+                    session.report(scanDeviceBean, deviceData);
                     return null;
                 }
             });
         }
     };
-    /**
-     * Devices already reported, matched by id through containsDevice; emptied by stopScan and
-     * release.
-     */
-    private List<ScanDeviceBean> scanDevices = new CopyOnWriteArrayList<>();
     private List<ScanType> scanTypes = new ArrayList<>();
 
     /**
@@ -70,12 +68,11 @@
     }
 
     public void stopScan() {
+        // Ended first, so results arriving while the response is unregistered are ignored.
+        endSession();
         LeScanManager.INSTANCE.removeScanResponse(bleScanResponse);
         L.d(TAG, "------------- stopBlueScan --------------");
-        if (scanDevices != null) {
-            scanDevices.clear();
-            L.d(TAG, "------------- clearData --------------");
-        }
+        L.d(TAG, "------------- clearData --------------");
         release();
     }
 
@@ -84,7 +81,9 @@
         if (scanTypeList == null || scanTypeList.isEmpty()) return;
         // A copy of the caller's list, which release() clears.
         this.scanTypes = new ArrayList<>(scanTypeList);
-        scanCallback = onScanCallback;
+        endSession();
+        // In place before the scan starts, because results may arrive immediately.
+        currentSession = new ScanSession(onScanCallback);
         L.d(TAG, "------------- startBlueScan --------------");
         LeScanManager.INSTANCE.startScan(buildScanSetting(timeoutMs), bleScanResponse);
     }
@@ -93,8 +92,16 @@
         if (scanBusiness != null) {
             scanBusiness.onDestroy();
         }
-        scanDevices.clear();
+        endSession();
         scanTypes.clear();
+    }
+
+    private void endSession() {
+        ScanSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.end();
+        }
     }
 
     private LeScanSetting buildScanSetting(long timeoutMs) {
@@ -112,14 +119,43 @@
         return settingBuilder.build();
     }
 
-    private boolean containsDevice(ScanDeviceBean newDeviceBean) {
-        // A bean with a null or empty id never matches, so each result for it is added again and
-        // reported as found.
-        if (scanDevices == null || scanDevices.isEmpty() || newDeviceBean == null || newDeviceBean.getId() == null
-                || newDeviceBean.getId().isEmpty()) return false;
-        for (ScanDeviceBean scanDeviceBean : scanDevices) {
-            if (newDeviceBean.getId().equals(scanDeviceBean.getId())) return true;
+    /**
+     * State of one startScan call. Conversions may finish on any thread, so the ended check and
+     * the bookkeeping share a lock; the listener is called outside it.
+     */
+    private static class ScanSession {
+
+        private final DeviceDiscoveryListener listener;
+        private final Set<String> reportedIds = new HashSet<>();
+        private boolean ended;
+
+        ScanSession(DeviceDiscoveryListener listener) {
+            this.listener = listener;
         }
-        return false;
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        void report(ScanDeviceBean scanDeviceBean, ThingDiscoverDeviceData deviceData) {
+            boolean firstReport;
+            synchronized (this) {
+                if (ended) return;
+                firstReport = markReported(scanDeviceBean);
+            }
+            if (firstReport) {
+                listener.onDeviceFound(deviceData);
+            } else {
+                listener.onDeviceUpdated(deviceData);
+            }
+        }
+
+        private boolean markReported(ScanDeviceBean scanDeviceBean) {
+            // A bean with a null or empty id is never remembered, so each result for it is
+            // reported as found.
+            if (scanDeviceBean == null || scanDeviceBean.getId() == null
+                    || scanDeviceBean.getId().isEmpty()) return true;
+            return reportedIds.add(scanDeviceBean.getId());
+        }
     }
 }
